In the basket rows, changing the count can give the wrong money when the unit price was never touched. The price field shows only three decimals, and the row's money is worked out from that shown text instead of the price the item holds. An item priced at 2.3456 therefore ends up with money that does not match its own count and price. Changing the price relies on the shown count in the same way. Money should always equal the item's actual count times its actual unit price, whichever field is edited. Display formatting, clearing behaviour and the change event should stay the same.

Each row has two editable fields, and each field has a watcher that writes its own value into the BasketItem and then recomputes basketMoney. The trouble is where the second factor comes from. The count watcher parses priceEt.getText(), and the price watcher parses countEt.getText(). Neither asks the item, although the item is the thing being updated and already holds both numbers.

That would be harmless if the text were a faithful copy of the stored value, but it is not. The price field is filled with NullSafe.doubleToFixedString(item.getUnitBasketPrice(), 3), so anything past the third decimal is lost on screen. It is not lost in the item, because binding only sets text and leaves unitBasketPrice alone. From that moment the row has two prices, the stored one and the shown one, and the count watcher picks the shown one.

Take a stored price of 2.3456 and a user who types a count of 1000. The field shows either 2.345 or 2.346, depending on how the helper rounds, so the present code stores money of 2345 or 2346. The item still says 2.3456, and the correct product is 2345.6. Whatever later saves or sums these items then probably receives a count, a price and a money value that do not agree. Taking the price from the item gives 2345.6.

The other direction has the same shape. The count is shown through MoneyUtils.formatCount, whose exact rule I still have to check. If it shortens a stored 2.5 to a whole number, typing a price of 4 gives 8 or 12 today, while the item's own values give 10. If it keeps every digit, the result is 10 both ways and nothing changes. Either way the price watcher should not depend on how the count happens to be printed.

One option is to show more decimals in the price field so that text and value agree. I reject that because it changes what users see and only moves the threshold. Another is to round the stored price to three decimals when the row is bound. That would make binding rewrite the item, which the comment in convert explicitly says must not happen, and it would silently alter a price nobody edited. Reading the item is the smallest fix, and it removes the cause.

Once both watchers read from the item, their money calculation is identical: fetch count and price, clear the money if both are null, otherwise multiply, then show the result. Keeping two copies is how they could drift apart again, so I put that step in one private method, updateRowMoney, which takes the item and the money view. Each watcher then only handles its own field and calls it. The posting of EVENT_CHANGE_PRODUCT_COUNT stays in the watchers, after the money is up to date, as now.

Order matters here. The shared method reads what the item holds, so a watcher has to store its parsed value first. Both already do: setBasketCount and setUnitBasketPrice run just before the money is computed. I want the method's comment to state that requirement, since someone who later moves the setter below the call would get money based on the previous keystroke.

With this in place the count binding has no use for priceEt, and the price binding has no use for countEt. I drop those parameters from the two private methods. It is a small gain, but a useful one: a watcher that never receives the other field cannot go back to parsing its text. Both methods are private and are called from convert, so no outside signature moves. The basket activities build the adapter with an activity, a list and a keyboard helper, and that constructor call is unaffected.

The null rules should stay exactly as they are. If both values are null, money becomes null; if only one is null, MoneyUtils.multiply is still called with it, and I leave its answer alone. Clearing a field still stores null through StringUtils.toDouble with a null default, so the item reports null for that side just as the empty text does now. For an untouched null price, the formatted text is probably empty and parses to null, which matches the stored value.

The getters need to return the boxed Double for the null test to work. That is very probably the case, since the watchers already pass possibly null Double values to the setters, and the count is bound through valueIfNotNull. It is still worth confirming when compiling.

One visible effect deserves a mention. A row can now show a price of three decimals next to money that is not exactly the product of the two shown numbers. I consider that right: the money follows the price that the item carries, and the shown price is a shortened form of it. As soon as the user edits the price field, the typed value replaces the stored one, so from then on the item holds what was typed. Short comments beside the two setText calls make clear that this text is for display only.

A test should bind an item with price 2.3456, set the count text to 1000, and expect an unchanged unit price and money of 2345.6, subject to whatever rounding MoneyUtils.multiply applies. A second case should bind a fractional count, change the price, and expect the product with the stored count. I would also pin down clearing both fields, which must leave money null, and a plain case such as count 10 with price 1.5, which gives 15 under either approach. Finally, binding alone should leave the item's count, price and money as they were.

@@ -57,8 +57,10 @@
 
         // Each field's setText runs while that field has no watcher, so binding never rewrites the
         // item or posts events.
-        bindCountTag(holder, item, countEt, priceEt, moneyTv);
-        bindPriceTag(holder, item, countEt, priceEt, moneyTv);
+        // The fields show formatted text that may be shorter than the stored values, so neither
+        // watcher is given the other field: money always comes from the item.
+        bindCountTag(holder, item, countEt, moneyTv);
+        bindPriceTag(holder, item, priceEt, moneyTv);
 
         // Alternates white and #f3f8fc by position after the headers, so the first data row is
         // always white.
@@ -71,16 +73,17 @@
     }
 
     /**
-     * The count watcher writes basketCount, then prices the row from priceEt's current text rather
-     * than the item's stored price.
+     * The count watcher writes basketCount, then prices the row from the item's stored unit price
+     * rather than the text shown in the price field.
      */
-    private void bindCountTag(BaseViewHolder holder, BasketItem item, EditText countEt, EditText priceEt, TextView moneyTv) {
+    private void bindCountTag(BaseViewHolder holder, BasketItem item, EditText countEt, TextView moneyTv) {
         // 重置已绑定的watcher 防止数据紊乱
         if (countEt.getTag() instanceof TextWatcher) {
             // The old watcher still holds the previous item; removing it keeps edits in this
             // recycled view from writing into that item.
             countEt.removeTextChangedListener(((TextWatcher) countEt.getTag()));
         }
+        // Display only: the item keeps its exact count until the user edits this field.
         countEt.setText(NullSafe.valueIfNotNull(item.getBasketCount(), MoneyUtils.formatCount(item.getBasketCount())));
         // Replaced on every bind, and the position is read when focus arrives, not when the row
         // was bound.
@@ -115,15 +118,7 @@
                 DecimalInputHelper.filterDecimalInput(countEt, 5);
                 Double basketCount = StringUtils.toDouble(s.toString(), null);
                 item.setBasketCount(basketCount);
-                Double unitBasketPrice = StringUtils.toDouble(priceEt.getText().toString(), null);
-                // Money is cleared only when both values are null; if just one is null,
-                // MoneyUtils.multiply is still called with it.
-                if (basketCount == null && unitBasketPrice == null) {
-                    item.setBasketMoney(null);
-                } else {
-                    item.setBasketMoney(MoneyUtils.multiply(basketCount, unitBasketPrice));
-                }
-                moneyTv.setText(NullSafe.doubleToString(item.getBasketMoney()));
+                updateRowMoney(item, moneyTv);
                 // Posted on every text change of count, including clearing the field.
                 EventBus.getDefault().post(EventType.EVENT_CHANGE_PRODUCT_COUNT);
             }
@@ -135,14 +130,15 @@
     }
 
     /**
-     * Mirrors bindCountTag for the unit price: writes unitBasketPrice and reads the count from
-     * countEt's text.
+     * Mirrors bindCountTag for the unit price: writes unitBasketPrice and prices the row from the
+     * item's stored count.
      */
-    private void bindPriceTag(BaseViewHolder holder, BasketItem item, EditText countEt, EditText priceEt, TextView moneyTv) {
+    private void bindPriceTag(BaseViewHolder holder, BasketItem item, EditText priceEt, TextView moneyTv) {
         // 重置已绑定的watcher 防止数据紊乱
         if (priceEt.getTag() instanceof TextWatcher) {
             priceEt.removeTextChangedListener(((TextWatcher) priceEt.getTag()));
         }
+        // Display only: decimals past the third stay in the item until the user edits this field.
         priceEt.setText(NullSafe.doubleToFixedString(item.getUnitBasketPrice(), 3));
         priceEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -171,13 +167,7 @@
                 DecimalInputHelper.filterDecimalInput(priceEt, 4);
                 Double unitBasketPrice = StringUtils.toDouble(s.toString(), null);
                 item.setUnitBasketPrice(unitBasketPrice);
-                Double basketCount = StringUtils.toDouble(countEt.getText().toString(), null);
-                if (basketCount == null && unitBasketPrice == null) {
-                    item.setBasketMoney(null);
-                } else {
-                    item.setBasketMoney(MoneyUtils.multiply(basketCount, unitBasketPrice));
-                }
-                moneyTv.setText(NullSafe.doubleToString(item.getBasketMoney()));
+                updateRowMoney(item, moneyTv);
                 EventBus.getDefault().post(EventType.EVENT_CHANGE_PRODUCT_COUNT);
             }
         };
@@ -185,4 +175,23 @@
         priceEt.setTag(watcher);
     }
 
+    /**
+     * Prices the row from the count and unit price held by the item and shows the result. The text
+     * of the two fields is not used: it is formatted for display and can differ from the stored
+     * value of a field the user has not edited. A watcher must therefore write its own value into
+     * the item before calling this.
+     */
+    private void updateRowMoney(BasketItem item, TextView moneyTv) {
+        Double basketCount = item.getBasketCount();
+        Double unitBasketPrice = item.getUnitBasketPrice();
+        // Money is cleared only when both values are null; if just one is null,
+        // MoneyUtils.multiply is still called with it.
+        if (basketCount == null && unitBasketPrice == null) {
+            item.setBasketMoney(null);
+        } else {
+            item.setBasketMoney(MoneyUtils.multiply(basketCount, unitBasketPrice));
+        }
+        moneyTv.setText(NullSafe.doubleToString(item.getBasketMoney()));
+    }
+
 }
